An ad card in the list should show, and hold on to, only the native ad it is bound to. Today a card that has been let go keeps the last ad's texts, icon and AdChoices link, and a card bound to something other than a native ad goes on showing them. A card given a second ad never releases the first, and a card let go late releases an ad that another card already shows. Please fix these. The SDK should also receive only the texts and icon actually on show, and a released ad should not keep the card's views.

The card and the ad form a pair: the card fills its views from the ad, and the ad receives references to those views before ad.bind(null) runs. That pairing should have a clear start and a clear end. In the present lines the start is mostly in order, but the end is thin. unbind calls ad.release() and sets the field to null, and nothing there touches what the card displays or what the ad still refers to.

The first consequence is stale content. onItemBound fills the card only when card.item is a NativeAdItem, and there is no branch for anything else. Suppose a card shows an ad titled "Spring sale" with an AdChoices link, is let go, and is then bound to an item of another kind. At present the release happens, but the title stays in headline, the icon view added to adChoicesContainer stays there, and the later bind changes neither. The user sees an advertisement that the card no longer has, with a link that still works.

With the new lines the same sequence ends differently. unbind releases the ad and then hides headline, body, ctaButton and sourceIcon, and it empties adChoicesContainer. The bind to the other item takes the new else branch, which calls unbind again. By then the held ad is null, so nothing is released twice and the views simply stay hidden. If the card was never unbound in between, that same branch does the whole job by itself.

I could blank the card only in the else branch and leave unbind as it is. That would cover the visible symptom, but a recycled card would still carry a live link to an old ad's page until somebody bound it again. Clearing in unbind ties the content to the same moment as the release, and the else branch can reuse it without a second path to maintain.

For hiding I use setVisibility rather than writing blank texts. The next bind passes the texts through setTextOrHide, which by its name shows a view again when there is text for it. That helper lives elsewhere, so its showing half still has to be checked; a card bound, let go and bound again covers it. I loop over the views with a null check because a card layout probably need not contain every one of them.

The second gap is in bindAdContent, which assigns the ad field straight away. If the card still holds ad A when ad B arrives, A's reference is overwritten and this card can never release A. The new lines compare first: when the incoming ad differs from the held one, the held one is let go before the field takes the incoming one. When it is the same ad, no release happens and it is bound again, exactly as the present lines do.

Releasing more often makes the third problem more important, so I have to settle it too. A list can bind a fresh card for an item while the old card for that item is still finishing an animation. Say card one holds A, then card two binds A, so A.containerView is card two. When card one is let go, the present code calls A.release() regardless and pulls the ad out from under card two. The result is probably a visible card whose ad no longer reacts.

The ad itself already records who has it, because containerView is set to the card on every bind. So I ask that field: if it is non-null and is not this card, the ad is shown elsewhere, and this card only forgets it. In the example, card one drops its reference and clears its own views, while card two later finds its own card in containerView and performs the release. A null containerView still leads to a release, so an ad whose container the SDK has cleared by itself is not leaked.

A separate ownership map or a counter in the ad item would also work, but it would duplicate what the container reference says and would have to be kept in step with it. Reading the existing field keeps the decision within these views.

The fourth point is what the ad keeps after release. The present lines hand it the container, the content views, the button and the media view, and unbind never takes them back. If the ad item outlives the list, the ad can keep a whole view tree alive, unless release() already drops those references, which I would have to check in the SDK. Taking them back after release() is harmless either way. I do it after the call, since release() may need the views to detach its listeners, and I leave an empty list rather than null for contentViews.

The handover itself also needs tightening. Today contentViews always has three entries: headline, body and sourceIcon, whatever their state. For an ad with a title, no description and no icon, that list includes views with nothing in them, and a null if the layout has no icon view. The new list takes only views that exist and are visible, so this ad passes just headline. An ad that fills all three passes the same three in the same order. I leave ctaView and mediaView as they are handed over now, because I do not know how the SDK treats a missing button.

The risk to callers is small. The holder is created by a factory from a view and a mode, and tests look it up by its type at a list position; none of that is affected. The ad field keeps its name and visibility and is still null after unbind. The comments on the class, on the views and on the AdChoices icon need to state the new lifetime, since they are where a reader learns when ad and card belong together.

Tests should pin the pairing rather than the helpers. One binds an ad, unbinds, and expects hidden texts and an empty adChoicesContainer, then binds again and expects everything back. One binds a non-native item over a held ad and expects a release and no content. One binds B over A and expects A released. One binds A to two cards, lets the first go, and expects A to remain attached to the second until that one is let go. A last one checks contentViews for an ad with only a title.

@@ -19,8 +19,8 @@
 
 /**
  * The card of an AdX (the app's own ad SDK) native ad: the card's ad views (AdxNativeViews) show the creative, and the
- * SDK's ad binds to them while the card is bound. The card is as wide as the list, or as wide as its layout says in a
- * carousel.
+ * SDK's ad binds to them while the card is bound. A card that holds no native ad shows no texts, icon or AdChoices link,
+ * whatever it showed before. The card is as wide as the list, or as wide as its layout says in a carousel.
  */
 public final class AdLayoutViewHolder extends AdViewHolder {
     @NonNull
@@ -48,6 +48,8 @@
         if (card.item instanceof NativeAdItem) {
             views.bindAdContent(card.item);
             views.bindAdChoices(card.item);
+        } else {
+            views.unbind();
         }
     }
 
@@ -59,7 +61,8 @@
 
     /**
      * The views of an AdX native ad card: title, description, the advertiser's icon, the media view, the call to action
-     * and the AdChoices icon. The ad's container is the card; its texts and icon are its content views.
+     * and the AdChoices icon. The ad's container is the card; those of its texts and icon that are on show are its
+     * content views. The ad has these views only until it is released.
      */
     public static final class AdxNativeViews extends NativeAdCardViews {
         public ChoiceListenerProxy ad;
@@ -75,7 +78,11 @@
 
         @Override
         public void bindAdContent(@NonNull AdItem nativeAdItem) {
-            ad = ((NativeAdItem) nativeAdItem).ad;
+            ChoiceListenerProxy next = ((NativeAdItem) nativeAdItem).ad;
+            if (ad != next) {
+                releaseAd();
+            }
+            ad = next;
             AdCardViewHolder2.setTextOrHide(headline, ad.title);
             AdCardViewHolder2.setTextOrHide(body, ad.description);
             if (ad.hasCta) {
@@ -89,14 +96,28 @@
                     ViewHolderBase.loadImageInto(sourceIcon, ad.iconUrlLight);
                 }
             }
-            ad.containerView = card;
-            ad.contentViews = new ArrayList<>(Arrays.asList(headline, body, sourceIcon));
-            ad.ctaView = ctaButton;
-            ad.mediaView = adImage instanceof MediaView ? (MediaView) adImage : null;
+            handOverViews(ad);
             ad.bind(null);
         }
 
-        /** The AdChoices icon opens the ad's ad choice page; an ad without one shows none. */
+        /** Gives the ad the card's views; of the texts and the icon, only those on show. */
+        private void handOverViews(@NonNull ChoiceListenerProxy bound) {
+            ArrayList<View> shown = new ArrayList<>();
+            for (View view : Arrays.asList(headline, body, sourceIcon)) {
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    shown.add(view);
+                }
+            }
+            bound.containerView = card;
+            bound.contentViews = shown;
+            bound.ctaView = ctaButton;
+            bound.mediaView = adImage instanceof MediaView ? (MediaView) adImage : null;
+        }
+
+        /**
+         * The AdChoices icon opens the ad's ad choice page; an ad without one shows none. The icon leaves the card when
+         * the card is unbound.
+         */
         @Override
         public void bindAdChoices(@NonNull AdItem nativeAdItem) {
             if (adChoicesContainer == null) {
@@ -117,9 +138,43 @@
 
         @Override
         public void unbind() {
-            if (ad != null) {
-                ad.release();
-                ad = null;
+            releaseAd();
+            clearCreative();
+        }
+
+        /** Lets go of the held ad. An ad that another card shows by now is only forgotten: that card releases it. */
+        private void releaseAd() {
+            ChoiceListenerProxy held = ad;
+            ad = null;
+            if (held == null || isShownElsewhere(held)) {
+                return;
+            }
+            held.release();
+            takeBackViews(held);
+        }
+
+        /** Whether the ad has been bound to another card since it was bound to this one. */
+        private boolean isShownElsewhere(@NonNull ChoiceListenerProxy held) {
+            return held.containerView != null && held.containerView != card;
+        }
+
+        /** A released ad may outlive the card, so it must not keep the card's views. */
+        private static void takeBackViews(@NonNull ChoiceListenerProxy released) {
+            released.containerView = null;
+            released.contentViews = new ArrayList<>();
+            released.ctaView = null;
+            released.mediaView = null;
+        }
+
+        /** Hides the texts, the icon and the button, and removes the AdChoices icon; the next bind shows them again. */
+        private void clearCreative() {
+            for (View view : Arrays.asList(headline, body, ctaButton, sourceIcon)) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
             }
         }
     }
